Fix the wrapping list layouts (rows that wrap and columns that wrap) when an item is larger than the space inside the list. With fixed-size cells, a cell too large for the list can stop layout with a division by zero. With measured items, an oversized first item produces an empty leading line, so the content is measured too tall or too wide and items can overlap. An oversized item should take a line of its own, and items should always be placed in the lines they were measured in. Lists whose items fit should look as they do now.

The two wrapping modes, 2 for rows and 3 for columns, decide line breaks in three separate spots: the fixed-cell grid, the measuring loops and the placement loops. Each spot assumes that at least one item fits on a line. When that is false they fail in different ways, and the measured pass can also disagree with itself about where a line ends.

In the grid the number of cells per row is `((this.layoutWidth + this.spacing) - paddingX) / requiredWidth`, and the next step divides `flow` by it. Take a width of 100, spacing 10, padding 20 and cells 120 wide: the step is 130 and 90 / 130 is 0. Three items are not fewer than 0, so the value stays 0 and `flow / lineWidth` throws an `ArithmeticException`. Mode 3 has the same shape with heights. If the padding exceeds the width by enough, the quotient is even negative, which gives a negative row count instead of an exception.

A lower bound of one on that quotient is enough. The same example then gives one cell per row and three rows, and the grid asks for a width of 1 * 130 - 10 + 20 = 140. The later cap at `flow` cannot bring the value back to zero, because the switch is only reached with at least one item. Where at least one cell already fits, the result is unchanged.

The measured pass is subtler. The row loop wraps whenever `widget.getWidth() + rowWidth` exceeds the inner width, even if the row is still empty. Take a width of 300, `hoffset` 20, spacing 10, a first child of 350 by 40 and a second of 50 by 30. The first child does not fit in 280, so an empty row is closed with length -10 and thickness 0, and the running height goes up by 10. The content comes out 90 high where 40 + 10 + 30 is 80.

Placement then reads the width again after `layoutChild` and repeats the test. If the list has grown to the requested 370, the inner width is 350 and the first child no longer wraps, so it is positioned with the pair that belongs to the empty row. With content centred both ways, that shifts it 180 to the right and 20 up. The second child takes the pair meant for the first, 350 by 40, and lands at 15, overlapping the first vertically. If the width stays at 300, the first child does wrap and the pairs line up, but everything sits 10 too low.

So there are two causes: a line can be closed while it holds nothing, and placement works out the breaks afresh from a size that may have changed. Correcting only the first would settle this example, but the second would remain. The column loop shows it plainly, since it measures against `this.height - voffset` and places against `this.layoutHeight - voffset`. With a height of 100, no vertical margins, spacing 10 and two children 60 high, measuring makes two columns. If the height after `layoutChild` reads 130, placement keeps both in one column that runs to 130, although the content was measured as 60 high.

I could save the inner size used for measuring and test against it again in placement. That would give matching answers, but it keeps two copies of the wrap rule that must be changed together, now with an additional condition for the empty line. I prefer to have measuring record how many children each line holds and have placement simply count them off. The decision is then made once, and the size `layoutChild` settles on cannot affect it.

The counts go into a `Vector` of their own, `lineCounts`, beside `lineSizes`. Making each entry of `lineSizes` a triple would change the `row * 2` and `column * 2` indexing for no benefit. The single-row and single-column modes never break a line, so they need no count. The element type is `Integer`, as with the sizes.

In each measuring loop I close the current line first, only if it already holds a child and the next one would overflow, and then add the child in one common step. That replaces two branches which both updated the length and thickness. For the 350 and 50 example the rows become 350 by 40 and 50 by 30, with one child each. The content is 350 wide and 80 high, the first child starts at the top, and the second lies 50 below it, centred with an offset of 150. In the column example the second child always goes to the second column, 40 to the right if the children are 30 wide.

Placement moves to the next line when the current count runs out. It walks the same children with the same `isSelectable() && isVisible()` test, so the counts match as long as neither `layoutChild` nor `setBounds` changes those flags, which they probably do not. Hidden children are skipped in both walks and never use up a count. With no eligible child, `hasChildren` stays false and the recorded zero is never read. The measured pass then has no further use for the width and height after `layoutChild`, so reading them back there goes away.

Two oddities stay as they are. The column loop still measures against `this.height`, while the row loop uses `this.layoutWidth`. Column placement also takes its vertical shift from `centerOffset` and its horizontal one from `endOffset`, the reverse of row placement. Altering either would move items in lists that wrap properly today, so each needs its own check against existing layouts.

Tests should pin the grid with a cell wider than the list in mode 2 and taller than it in mode 3, expecting one cell per line and no exception. For the measured pass they should cover an oversized child first, in the middle and last, checking both bounds and requested content size. One case should let `layoutChild` leave a larger height than was measured, and a list where everything fits should keep its positions exactly.

@@ -425,7 +425,8 @@
 					// 300, spacing 10, padding 20 and cells 60 wide give (300+10-20)/70 = 4 per
 					// row, and 10 children then need 3 rows.
 					case 2:
-						lineWidth = ((this.layoutWidth + this.spacing) - paddingX) / requiredWidth;
+						// A cell wider than the list still gets a row of its own.
+						lineWidth = Math.max(1, ((this.layoutWidth + this.spacing) - paddingX) / requiredWidth);
 						if (flow < lineWidth)
 							lineWidth = flow;
 						lines = flow / lineWidth;
@@ -435,7 +436,8 @@
 					// Mode 3 mirrors this for columns: lines is the number of cells per column and
 					// lineWidth the number of columns.
 					case 3:
-						lines = ((this.layoutHeight + this.spacing) - paddingY) / requiredHeight;
+						// A cell taller than the list still gets a column of its own.
+						lines = Math.max(1, ((this.layoutHeight + this.spacing) - paddingY) / requiredHeight);
 						if (flow < lines)
 							lines = flow;
 						lineWidth = flow / lines;
@@ -507,6 +509,8 @@
 			int contentHeight = 0;
 			// Holds a (length, thickness) pair for every row or column.
 			Vector lineSizes = new Vector(2, 2);
+			// Holds the number of children in every row or column of the wrapping modes.
+			Vector lineCounts = new Vector(2, 2);
 			int childWidth;
 			Widget widget;
 			switch (this.layoutMode) {
@@ -556,26 +560,31 @@
 					childWidth = 0;
 					int totalWidth = 0;
 					int lastColumnHeight = 0;
+					int columnCount = 0;
 					while (widget != null) {
 						if (widget.isSelectable() && widget.isVisible()) {
-							if (widget.getHeight() + childWidth <= this.height - voffset) {
-								childWidth += widget.getHeight() + this.spacing;
-								if (columnWidth <= widget.getWidth())
-									columnWidth = widget.getWidth();
-								hasChildren = true;
-							} else {
+							// Only a column that holds a child is closed, so a child taller than
+							// the list takes a column of its own and leaves no empty one.
+							if (columnCount > 0 && widget.getHeight() + childWidth > this.height - voffset) {
 								int columnLength = childWidth - this.spacing;
 								lineSizes.addElement(new Integer(columnLength));
 								lineSizes.addElement(new Integer(columnWidth));
+								lineCounts.addElement(new Integer(columnCount));
 								totalWidth += columnWidth + this.spacing;
 								maxColumnHeight = maxColumnHeight > columnLength ? maxColumnHeight : columnLength;
-								childWidth = widget.getHeight() + this.spacing;
+								childWidth = 0;
+								columnWidth = 0;
+								columnCount = 0;
+							}
+							childWidth += widget.getHeight() + this.spacing;
+							if (columnWidth <= widget.getWidth())
 								columnWidth = widget.getWidth();
-								hasChildren = true;
-							}
+							columnCount++;
+							hasChildren = true;
 						}
 						widget = widget.next;
 					}
+					lineCounts.addElement(new Integer(columnCount));
 					lastColumnHeight = childWidth - this.spacing;
 					lineSizes.addElement(new Integer(lastColumnHeight));
 					lineSizes.addElement(new Integer(columnWidth));
@@ -591,39 +600,41 @@
 					childWidth = 0;
 					int rowHeight = 0;
 					int rowWidth = 0;
+					int rowCount = 0;
 
 					while (widget != null) {
 						if (widget.isSelectable() && widget.isVisible()) {
-							if (widget.getWidth() + rowWidth <= this.layoutWidth - hoffset) {
-								rowWidth += widget.getWidth() + this.spacing;
-								if (rowHeight <= widget.getHeight())
-									rowHeight = widget.getHeight();
-								hasChildren = true;
-							} else {
+							// As with columns, only a row that holds a child is closed.
+							if (rowCount > 0 && widget.getWidth() + rowWidth > this.layoutWidth - hoffset) {
 								int length = rowWidth - this.spacing;
 								lineSizes.addElement(new Integer(length));
 								lineSizes.addElement(new Integer(rowHeight));
+								lineCounts.addElement(new Integer(rowCount));
 								maxRowWidth = maxRowWidth > length ? maxRowWidth : length;
 								childWidth += rowHeight + this.spacing;
-								rowWidth = widget.getWidth() + this.spacing;
+								rowWidth = 0;
+								rowHeight = 0;
+								rowCount = 0;
+							}
+							rowWidth += widget.getWidth() + this.spacing;
+							if (rowHeight <= widget.getHeight())
 								rowHeight = widget.getHeight();
-								hasChildren = true;
-							}
+							rowCount++;
+							hasChildren = true;
 						}
 						widget = widget.next;
 					}
+					lineCounts.addElement(new Integer(rowCount));
 					rowWidth -= this.spacing;
 					lineSizes.addElement(new Integer(rowWidth));
 					lineSizes.addElement(new Integer(rowHeight));
 					contentHeight = childWidth + rowHeight;
 					contentWidth = maxRowWidth <= rowWidth ? rowWidth : maxRowWidth;
 			}
-			// Placement repeats the measuring loop's wrap test, so each new row or column moves to
-			// the next pair in lineSizes.
+			// Placement follows the breaks recorded in lineCounts, whatever size layoutChild
+			// leaves, so each new row or column moves to the next pair in lineSizes.
 			if (hasChildren) {
 				this.layoutChild(parent, contentWidth + hoffset, contentHeight + voffset);
-				this.layoutWidth = this.getWidth();
-				this.layoutHeight = this.getHeight();
 				int x = this.contentLeft;
 				int y = this.contentTop;
 				int xOffset;
@@ -664,21 +675,23 @@
 						int column = 0;
 						int columnY = 0;
 						int columnX = 0;
+						int leftInColumn = ((Integer)lineCounts.elementAt(0)).intValue();
 						while (widget != null) {
 							if (widget.isSelectable() && widget.isVisible()) {
-								// Wraps against layoutHeight, the height after layoutChild, and
-								// starts the next column one column width plus spacing further
-								// right.
-								if (widget.getHeight() + columnY > this.layoutHeight - voffset) {
+								// Once the column has all its children, the next one starts one
+								// column width plus spacing further right.
+								if (leftInColumn == 0) {
 									columnY = 0;
 									columnX += this.spacing + eachLength;
 									++column;
+									leftInColumn = ((Integer)lineCounts.elementAt(column)).intValue();
 									yOffset = ((Integer)lineSizes.elementAt(column * 2)).intValue();
 									eachLength = ((Integer)lineSizes.elementAt(column * 2 + 1)).intValue();
 									xOffset = this.centerOffset(contentHeight, yOffset);
 								}
 								widget.setBounds(this.endOffset(eachLength, widget.getWidth()) + x + columnX, y + xOffset + columnY, widget.getWidth(), widget.getHeight());
 								columnY += widget.getHeight() + this.spacing;
+								--leftInColumn;
 							}
 							widget = widget.next;
 						}
@@ -693,18 +706,21 @@
 						int row = 0;
 						int rowX = 0;
 						int rowY = 0;
+						int leftInRow = ((Integer)lineCounts.elementAt(0)).intValue();
 						while (widget != null) {
 							if (widget.isSelectable() && widget.isVisible()) {
-								if (widget.getWidth() + rowX > this.layoutWidth - hoffset) {
+								if (leftInRow == 0) {
 									rowX = 0;
 									rowY += this.spacing + eachLength;
 									++row;
+									leftInRow = ((Integer)lineCounts.elementAt(row)).intValue();
 									yOffset = ((Integer)lineSizes.elementAt(row * 2)).intValue();
 									eachLength = ((Integer)lineSizes.elementAt(row * 2 + 1)).intValue();
 									xOffset = this.centerOffset(contentWidth, yOffset);
 								}
 								widget.setBounds(x + xOffset + rowX, this.endOffset(eachLength, widget.getHeight()) + y + rowY, widget.getWidth(), widget.getHeight());
 								rowX += widget.getWidth() + this.spacing;
+								--leftInRow;
 							}
 							widget = widget.next;
 						}
